The region picker test on the Home tab only checks narrowing: a province, then a city. It confirms that 全国 is on offer but never picks it, so nothing would notice if users could not get back to the whole country's news after choosing a province. Nothing checks either that closing the picker without choosing leaves the news and the region label as they were. Please cover both situations, each starting from a freshly opened Home tab, and keep every check the existing province and city scenario makes today.

The class has one test method, and it does everything: it starts the backend, builds the activity, waits for the home content, opens the picker and then walks through the picks. The header comment describes the same single path, where a province reloads the news and a city closes the dialog. That is the narrowing direction only. 全国 appears just once in the part I am looking at, in the assertion that the picker's list contains 全国, 北京市, 江苏省 and 广东省.

That leaves two ordinary user actions unguarded. The first is undoing a choice. The pick lives in the static HomePageFragmentTitle.cid, so a filter that cannot be cleared from the picker would stay for as long as the process does. The second is opening the picker, looking, and backing out. Since opening it is a plain click on ll_diqu, a regression that treated the closing as a pick would go unseen.

I could append both situations to the existing method, but it ends with a city chosen, the picker closed and another channel selected. Continuing from there would make each new check depend on everything before it, and a failure in the city part would hide the rest. Separate test methods are clearer, and each one begins with the reset static that the @After method provides.

Separate methods need the same opening steps, though, and those carry two timing details that should not be copied around: the wait for the home content, and the extra 500 that lets the picker's provinces arrive. So the start of the present method becomes a @Before method, with the activity and the home view kept in fields. The lambdas passed to idleUntil can read a field just as well as a local. If the setup itself fails, JUnit still runs @After, so the static is cleared in that case too.

Finding the picker deserves the same treatment. It means clicking ll_diqu, idling for 100, looking up the fragment tagged "0" and filtering its child fragments for a ZiXunCityDialog. I put that in a small helper that returns the dialog fragment. It stays out of the @Before method because opening the picker is the act under test, and a later case may want to look at the Home tab before it opens. The existing scenario then begins with one call and goes on with its own checks as they stand, including the list of four regions and the final wait for 苏州某综合体项目钢结构吊装纪实.

For the way back, take 江苏省 followed by 全国. At present 全国 is only looked for in the list, so a picker that shows it but ignores the click satisfies that assertion. In the new test, 江苏省 must first bring 江苏省建筑业企业资质审批流程优化 into the home view while 全国 is still in the list, and 住建部：进一步加强建设工程质量安全监管 must be gone. Only then is 全国 clicked, and the test waits for the 住建部 headline to return. The check in the middle matters: without it, the last wait could be met by news that was never filtered.

For backing out, I cancel the dialog, which is what the back key normally leads to. Suppose the label in diqu reads some text before the picker opens: the test records that text, cancels, idles for 500, and expects the same text, the 住建部 headline still in the home view, and a picker that is no longer added. I compare with the recorded text and not a literal, because the default wording of that label is not what this test is about.

I deliberately leave some things unasserted. Whether 全国 closes the picker, as a city does, or keeps it open, as a province does, is a design choice that the header comment does not settle, so the test does not fix it. That 全国 stays in the list after a province is picked is my inference from the dialog staying open; it is probably so, and the test waits for it explicitly, so a wrong guess would show up at that step and not as a confusing click failure.

The header comment also has to grow, since it is the summary of what the class checks, and it would otherwise describe only the first of three scenarios. Its remark about the static and the @After method stays true, and it matters more now, because the methods of this class really would leak a region into each other without that reset. Nothing in the app itself changes, and the only new import is the JUnit Before annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks that the region picker in the Home tab narrows the news list. Picking a province reloads
  * the news and lists its cities while the dialog stays open. Picking a city closes the dialog, and
- * the filter still applies after switching channels. The choice lives in the static
+ * the filter still applies after switching channels. Picking 全国 brings the unfiltered news back,
+ * and closing the picker without a pick changes nothing. The choice lives in the static
  * HomePageFragmentTitle.cid, so an @After method clears it.
  */
 package com.ralnevel.jianzhubaba.fragment.homepage.fragment;
@@ -23,6 +24,7 @@
 import com.ralnevel.jianzhubaba.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZiXunCityDialogTest {
 
+    private MainActivity activity;
+    private View home;
+
     @After
     public void backToAllCities() {
         // Without this reset, later tests in the same JVM would start with the last city still
@@ -39,21 +44,29 @@
         HomePageFragmentTitle.cid = null; // the app keeps the pick in a static field
     }
 
-    @Test
-    public void aProvinceThenACityFilterTheNews() {
+    @Before
+    public void openHome() {
         TestBackend.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = activity.findViewById(R.id.fragment);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = activity.findViewById(R.id.fragment);
         TestBackend.idleUntil(() -> texts(home).containsAll(java.util.List.of("住建部：进一步加强建设工程质量安全监管", "陈老师")));
         // Opening the picker before its province list arrives would show it empty.
         TestBackend.idleFor(500); // the picker's provinces are asked for once the home content is in
+    }
 
+    /** Taps the region label and returns the picker it opens. */
+    private ZiXunCityDialog openPicker() {
         activity.findViewById(R.id.ll_diqu).performClick();
         TestBackend.idleFor(100);
         Fragment homeTab = activity.getSupportFragmentManager().findFragmentByTag("0");
         // The Home tab fragment has the tag "0", and the picker is among its child fragments.
-        ZiXunCityDialog picker = (ZiXunCityDialog) homeTab.getChildFragmentManager().getFragments().stream()
+        return (ZiXunCityDialog) homeTab.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ZiXunCityDialog).findFirst().get();
+    }
+
+    @Test
+    public void aProvinceThenACityFilterTheNews() {
+        ZiXunCityDialog picker = openPicker();
         View list = picker.getDialog().getWindow().getDecorView();
         assertTrue(texts(list).containsAll(java.util.List.of("全国", "北京市", "江苏省", "广东省")));
 
@@ -74,4 +87,29 @@
         channels.getTabAt(2).select(); // 工程案例
         TestBackend.idleUntil(() -> texts(home).contains("苏州某综合体项目钢结构吊装纪实"));
     }
+
+    @Test
+    public void theWholeCountryBringsAllNewsBack() {
+        View list = openPicker().getDialog().getWindow().getDecorView();
+        TestBackend.click(list, "江苏省");
+        TestBackend.idleUntil(() -> texts(home).contains("江苏省建筑业企业资质审批流程优化") && texts(list).contains("全国"));
+        // The filter has to be on first, or the last wait would prove nothing.
+        assertFalse(texts(home).contains("住建部：进一步加强建设工程质量安全监管"));
+
+        TestBackend.click(list, "全国");
+        TestBackend.idleUntil(() -> texts(home).contains("住建部：进一步加强建设工程质量安全监管"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickChangesNothing() {
+        TextView label = activity.findViewById(R.id.diqu);
+        String before = label.getText().toString();
+        ZiXunCityDialog picker = openPicker();
+
+        picker.getDialog().cancel();
+        TestBackend.idleFor(500); // time enough for an unwanted reload to show
+        assertFalse(picker.isAdded());
+        assertEquals(before, label.getText().toString());
+        assertTrue(texts(home).contains("住建部：进一步加强建设工程质量安全监管"));
+    }
 }
